The feed dialog can only ever post one fixed entry. Its name, caption, description, message, link and picture are all hard-coded, and several of them are placeholder texts like "!name". Native code cannot share a level, an achievement or a referral link with its own wording. We need a way to open the same feed dialog with texts, link and picture supplied by the caller, and any of them may be left out. The existing no-argument call must keep posting exactly what it posts today, so current callers are unaffected.

Today postFeed takes no arguments. Inside its Runnable it fills a Bundle with six literal values. "name", "caption", "description" and "message" get "!name", "!caption", "!description" and "!message". "link" and "picture" get two fixed game addresses. It then builds a WebDialog.FeedDialogBuilder on the active session and shows the dialog, and the completion listener only logs the result. The comment above it states this openly, so every caller gets the same post whatever it wants to share. The need is plain: native code has nowhere to pass its own content in.

I want a second postFeed that takes the six values as parameters. The existing postFeed() stays and becomes a one-line delegation that passes exactly the literals it uses now. The class already works this way elsewhere. inviteFriends takes friend_ids, title and message as final parameters and reads them straight inside its Runnable, so the new overload follows the same pattern. It declares the parameters final and captures them in the anonymous Runnable. The Runnable is still posted through uiRun, so the method returns at once and the dialog appears later on the handler's thread, as it does now.

Another option would be to keep one method and read the values from somewhere else, such as fields set beforehand. That would spread one call across two and invite races with the posted Runnable, because the fields could change before the handler runs. Passing everything as arguments keeps each post self-contained. A single Bundle parameter would also leak the dialog's key names to native code, and the named parameters hide them.

Optional fields need a rule. A caller sharing a plain message may have no picture or caption. Putting a null into the Bundle would hand the dialog a key with no value, and it is unclear what the web dialog then does with it. I would rather leave the key out entirely so Facebook falls back to its own defaults. A small private helper, putIfSet, puts the string only when it is non-null, and the overload uses it for all six keys. I deliberately do not treat an empty string as absent. A caller passing "" gets exactly that, and nothing hinges on what an empty value means.

For example, postFeed() today shows a dialog whose Bundle holds all six keys with the fixed values. After the change, postFeed() calls postFeed("!name", "!caption", "!description", "!message", "http://game.example", and the same picture address). None of these is null, so putIfSet stores all six and the dialog receives the identical Bundle. A call such as postFeed("Level 5", null, "Reached level five", "Look at my city", null, null) yields a Bundle holding only "name", "description" and "message", and the dialog supplies the rest.

The comment above postFeed is no longer true once there are two methods. It says the method takes no arguments and that the texts are fixed here, and the fixed values now live in the delegation rather than in the dialog code. I rewrite it to say the no-argument form posts the game's fixed texts, link and picture. I document the new overload's parameters, including that null omits a field, and keep the note that the outcome is only logged. That remains true, because the completion listener is untouched.

Nothing else in the class depends on postFeed's internals. The FeedDialogBuilder construction, Session.getActiveSession() and show() stay as they are. The existing call of FaceBookWrapper.postFeed() with no arguments still compiles and still posts to the handler. The name postFeed is kept, and the overload only adds a signature, so anything bound to the old one keeps working.

A test should pin down two things. First, postFeed() still produces a Bundle with all six keys and the original literal values. Second, the overload omits the keys whose argument is null and keeps an empty string as an empty string. Since the work runs on CityGameActivity.uiHandler, such a test probably needs to drain that handler before inspecting the dialog, the same way the existing calls would be checked.

@@ -159,21 +159,31 @@
     }
 
     /**
-     * Takes no arguments: the post's texts, link and picture are fixed here, and the outcome is
-     * only logged.
+     * Posts the game's fixed texts, link and picture; the outcome is only logged.
      */
     public static void postFeed() {
+        postFeed("!name", "!caption", "!description", "!message", "http://game.example",
+                "http://game.example/wp-content/uploads/2012/12/referral_code-orig.png");
+    }
+
+    /**
+     * Posts texts, link and picture chosen by the caller. A null value leaves that field out of
+     * the dialog, so Facebook fills it in on its own; an empty string is passed on as it is. The
+     * outcome is only logged.
+     */
+    public static void postFeed(final String name, final String caption, final String description,
+                                final String message, final String link, final String picture) {
         Runnable r = new Runnable() {
 
             @Override public void run() {
                 Bundle params = new Bundle();
-                params.putString("name",        "!name");
-                params.putString("caption",     "!caption");
-                params.putString("description", "!description");
-                params.putString("message",     "!message");
-                params.putString("link",        "http://game.example");
-
-                params.putString("picture", "http://game.example/wp-content/uploads/2012/12/referral_code-orig.png");
+                putIfSet(params, "name",        name);
+                putIfSet(params, "caption",     caption);
+                putIfSet(params, "description", description);
+                putIfSet(params, "message",     message);
+                putIfSet(params, "link",        link);
+
+                putIfSet(params, "picture", picture);
 
                 WebDialog feedDialog = (
                         new WebDialog.FeedDialogBuilder(L.getActivity(),
@@ -194,6 +204,16 @@
             }
         };
         uiRun(r);
+    }
+
+    /**
+     * Puts the value under key only when it is not null, so an omitted feed field is left out of
+     * the dialog entirely.
+     */
+    private static void putIfSet(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
     }
 
     /**
